A collision party's insurance details are collected piece by piece, but the insurance model cannot say how far along it is. Anyone who wants to prompt for the remaining details has to inspect each text field and decide what counts as filled in. A caller should be able to ask which of the four typed details are still missing, and whether the insurance is untouched, partly filled or complete. Blank text counts as missing, and so does an agent phone with fewer than seven digits. Photos alone never make it complete.

The class holds four text values, `provider`, `autoPolicyNum`, `agentName` and `agentPhone`, together with a list of images. `agentPhone` defaults to an empty string and `images` to an empty list, so an unanswered question is stored as an ordinary value and nothing marks it as unanswered. The body opens directly with `toString`, and no member before it interprets the values. `CollisionPartyDetails` holds this class as a nullable `insurance` property, so a null there and an instance with nothing in it are two separate cases, and only the second is this class's business.

I want two answers from the model. The first is the list of typed details that still have to be collected, so that a form can point at them. The second is a coarse state: empty, partial or complete. An enum for the details is better than returning property names as strings, because a caller can map each constant to its own label and the compiler checks the `when` that decides whether a detail is usable. A single Boolean for completeness would be smaller, but it would treat an untouched record and a half-filled one alike, and those probably need different prompts.

The phone needs a stricter rule than the other three. Take an `agentPhone` of "555" with everything else at its default. With the present class, a caller's natural check is `agentPhone.isBlank()`, which is false, so the phone looks collected although nobody can dial it. With the new rule it has three digits against a minimum of seven, so `AGENT_PHONE` is reported as missing along with the other three details. An `agentPhone` of "555-0142" has exactly seven digits and counts as usable. I count digits instead of matching a pattern, so that spaces, brackets, dashes and a country prefix do not matter. The number stays stored exactly as it was typed.

That "555" case also shapes the state. If I defined empty as "every detail is missing", a record with a too-short phone would be called untouched, which is false because somebody has typed something. So empty requires all four texts to be blank and the image list to be empty. A record with only a photo is therefore partial and still lists all four details as missing. When all four details are usable the state is complete, with or without images, because a photo is supporting evidence and the model cannot tell what it shows.

I make both answers functions with plain names instead of computed properties. This model is probably serialized somewhere, and some serializers pick up anything that looks like a getter, which would put derived values into stored data. The constructor keeps its parameters and defaults, and `toString` keeps its text. The digit minimum goes into a private companion object, since callers need the result and not the threshold.

Tests should pin down the boundaries. A default instance is `EMPTY` and lists all four fields in declaration order. A provider made only of spaces still counts as missing. Phones with six and seven digits fall on opposite sides of the limit. A record with only "555" as its phone is `PARTIAL`, and so is one with only an image. Four usable values with no images give `COMPLETE` and an empty list. Because the texts are mutable, one test should also set a missing value on an existing instance and check that the next call reflects it.

@@ -12,6 +12,12 @@
 import app.util.StringDecoder
 import app.util.ZipIntegrity
 
+/** The typed insurance details that are collected from a collision party. */
+enum class CollisionPartyInsuranceField { PROVIDER, AUTO_POLICY_NUM, AGENT_NAME, AGENT_PHONE }
+
+/** How far the insurance details of a collision party have been collected. */
+enum class CollisionPartyInsuranceStatus { EMPTY, PARTIAL, COMPLETE }
+
 data class CollisionPartyInsurance (
     var provider: String = "",
     var autoPolicyNum: String = "",
@@ -19,6 +25,23 @@
     var agentPhone: String = "",
     val images: List<CollisionImageId> = ArrayList()
 ) {
+    /** Returns the details that still have to be collected, in declaration order. */
+    fun missingFields(): List<CollisionPartyInsuranceField> =
+        CollisionPartyInsuranceField.values().filterNot { hasUsableValue(it) }
+
+    /**
+     * Returns how far the details have been collected. Images count as a start,
+     * but they are not needed for [CollisionPartyInsuranceStatus.COMPLETE] and do not replace a typed detail.
+     */
+    fun collectionStatus(): CollisionPartyInsuranceStatus {
+        val typedValues = listOf(provider, autoPolicyNum, agentName, agentPhone)
+        return when {
+            missingFields().isEmpty() -> CollisionPartyInsuranceStatus.COMPLETE
+            images.isEmpty() && typedValues.all { it.isBlank() } -> CollisionPartyInsuranceStatus.EMPTY
+            else -> CollisionPartyInsuranceStatus.PARTIAL
+        }
+    }
+
     // The field labels are kept encoded and decoded on each call.
     override fun toString(): String {
         return buildString {
@@ -55,4 +78,16 @@
             append(String(closeChars, 0, closeIndex))
         }
     }
+
+    private fun hasUsableValue(field: CollisionPartyInsuranceField): Boolean = when (field) {
+        CollisionPartyInsuranceField.PROVIDER -> provider.isNotBlank()
+        CollisionPartyInsuranceField.AUTO_POLICY_NUM -> autoPolicyNum.isNotBlank()
+        CollisionPartyInsuranceField.AGENT_NAME -> agentName.isNotBlank()
+        CollisionPartyInsuranceField.AGENT_PHONE -> agentPhone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    private companion object {
+        // The length of a local number without an area code.
+        const val MIN_PHONE_DIGITS = 7
+    }
 }
